The Reed-Solomon encoding helpers are harder to read than the algorithm warrants. getGenerator casts the untyped slots again on nearly every line. The check that two polynomials share a field is written out twice with the same message. encodeErrorCorrection builds a full quotient polynomial on every division step and then never uses it. That is wasted allocation, plus guard code that can never fire. I want this path simplified so only the real work remains. Every result, exception type and message must stay exactly as it is today, so existing encodings are unchanged.

The type-28 holder keeps a GenericGF in first and a list of cached generator polynomials in second. getGenerator reads that list through `((List) this.second)` four times before the loop even starts, then twice more for the add and the final get. Inside the loop it declares `GenericGF field = (GenericGF) this.first` and then still casts `this.first` twice more to read expTable and generatorBase. Nothing is wrong at runtime. The repeated casts just bury a short recurrence under noise, and the repetition hides that every access means the same two objects.

I want typed locals. A `generators` list is taken once at the top of the method. A `field` is taken once inside the degree check, right after the last cached generator is read. I keep the field cast inside the if so that a cache hit still touches only second, as it does now. The factor is then built from `field.expTable[field.generatorBase + (size - 1)]`, which reads the same array slot as before.

The second duplication is the field-compatibility check. getGenerator tests `!lastGenerator.field.equals(field)` and encodeErrorCorrection tests `!info.field.equals(generator.field)`. Both throw IllegalArgumentException with the identical text "GenericGFPolys do not have same GenericGF field". A small private static helper that takes two GenericGF values, calls equals on the first and throws that message replaces both. Each call site passes its operands in the same order, so the receiver of equals does not change.

The third issue is in encodeErrorCorrection's division loop. It declares `quotient = info.field.zero`, and on every pass it builds a monomial from scale and degreeDifference and folds it into the quotient with addOrSubtract. After the loop only `remainder.coefficients` is read. The quotient is dead. Its supporting code is dead as well: the `termField` requireNonNull, and the `degreeDifference < 0` guard, which cannot trigger because the loop condition already requires `remainder.getDegree() >= generator.getDegree()`. Removing all of it leaves a loop that computes degreeDifference and scale, builds term with multiplyByMonomial, and subtracts it. That is exactly what feeds the remainder today.

I considered going further and pulling the polynomial product in getGenerator and the long division into shared methods. I stay with the smaller step because the product and the division share no code beyond the field check. Splitting them would mostly move lines around without removing any repetition. The zero-product branch, the leading-term inverse and the zero-padding of a short remainder all stay as they are.

Now an example. Take toEncode with three entries and ecBytes 2. dataBytes is 1, getGenerator(2) returns a degree-2 generator, and info is the single data coefficient shifted up to degree 2. The loop runs once, since degree 2 is not below 2. Today that pass also allocates a one-element monomial array holding scale and adds it to the quotient. With the new loop the pass skips that work. The remainder is produced by the same multiplyByMonomial and addOrSubtract calls, so the last two entries of toEncode receive the same values. A call with ecBytes 0 still throws "No error correction bytes". A call where ecBytes is not below the array length still throws "No data bytes provided".

For getGenerator, a fresh holder asked for degree 0 still returns the seeded constant polynomial 1 straight from the list without entering the loop. A request for degree 3 still appends degrees 1, 2 and 3 in order, each built from the previous one. A later request for degree 2 then comes from the cache.

A test should encode a few fixed data blocks with several ecBytes values and compare the check symbols with values recorded before the change. It should call getGenerator with increasing and then decreasing degrees and confirm that the cache returns the same instances. It should also confirm that both illegal-argument messages are unchanged. No other method reads the removed locals. Callers that build holders for other purposes, such as the TaskTracker and TaskSource pairing, are untouched.

@@ -406,21 +406,27 @@
         
     }
 
+  /** Throws unless both polynomials belong to the same field. */
+  private static void requireSameField(GenericGF field, GenericGF otherField) {
+    if (!field.equals(otherField)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
   /** Returns the generator polynomial for the given degree, building and caching missing ones. */
   public GenericGFPoly getGenerator(int degree) {
     // The list in second holds one generator per degree. The GenericGF constructor seeds it with
     // the constant 1 at degree 0, so it is never empty and reading size() - 1 is valid.
-    if (degree >= ((List) this.second).size()) {
-      GenericGFPoly lastGenerator = (GenericGFPoly) ((List) this.second).get(((List) this.second).size() - 1);
+    List generators = (List) this.second;
+    if (degree >= generators.size()) {
+      GenericGFPoly lastGenerator = (GenericGFPoly) generators.get(generators.size() - 1);
+      GenericGF field = (GenericGF) this.first;
       // Each missing degree d is built by multiplying the previous generator by the factor {1,
       // expTable[generatorBase + d - 1]}. For example, starting from {1}, degree 1 becomes {1,
       // expTable[generatorBase]}.
-      for (int size = ((List) this.second).size(); size <= degree; size++) {          
-        GenericGF field = (GenericGF) this.first;
-        GenericGFPoly factor = new GenericGFPoly(field, new int[]{1, ((GenericGF) this.first).expTable[((GenericGF) this.first).generatorBase + (size - 1)]});
-        if (!lastGenerator.field.equals(field)) {
-          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+      for (int size = generators.size(); size <= degree; size++) {
+        GenericGFPoly factor = new GenericGFPoly(field, new int[]{1, field.expTable[field.generatorBase + (size - 1)]});
+        requireSameField(lastGenerator.field, field);
         if (!lastGenerator.isZero() && !factor.isZero()) {
           int[] coefficients = lastGenerator.coefficients;
           int length = coefficients.length;
@@ -441,11 +447,11 @@
           lastGenerator = lastGenerator.field.zero;
         }
         
-        ((List) this.second).add(lastGenerator);
+        generators.add(lastGenerator);
       }
     }
     // Degrees built earlier are served straight from the list, so the cache only grows.
-    return (GenericGFPoly) ((List) this.second).get(degree);
+    return (GenericGFPoly) generators.get(degree);
   }
    
   /**
@@ -482,13 +488,10 @@
       // of degree 4.
       GenericGFPoly info = new GenericGFPoly((GenericGF) this.first, infoCoefficients).multiplyByMonomial(ecBytes, 1);
 
-      if (!info.field.equals(generator.field)) {
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      }
+      requireSameField(info.field, generator.field);
       if (generator.isZero()) {
         throw new IllegalArgumentException("Divide by 0");
       }
-      GenericGFPoly quotient = info.field.zero;
       int leadingTerm = generator.getCoefficient(generator.getDegree());
       GenericGF field = info.field;
       Objects.requireNonNull(field);
@@ -508,21 +511,8 @@
       for (remainder = info; remainder.getDegree() >= generator.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
         int degreeDifference = remainder.getDegree() - generator.getDegree();
         int scale = info.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
+        // Only the remainder forms the check block, so no quotient is accumulated.
         term = generator.multiplyByMonomial(degreeDifference, scale);
-        GenericGF termField = info.field;
-        Objects.requireNonNull(termField);
-        if (degreeDifference < 0) {
-          throw new IllegalArgumentException();
-        }
-        GenericGFPoly monomial;
-        if (scale == 0) {
-          monomial = termField.zero;
-        } else {
-          int[] monomialCoefficients = new int[degreeDifference + 1];
-          monomialCoefficients[0] = scale;
-          monomial = new GenericGFPoly(termField, monomialCoefficients);
-        }
-        quotient = quotient.addOrSubtract(monomial);
       }
 
       int[] coefficients = remainder.coefficients;
